Refreshing the ad-block hosts list can leave the app with a broken or truncated list. The body is written straight into hosts.txt, which is emptied as soon as writing starts, so a write failure partway through leaves a partial file behind. A connection that ends before the announced length is also saved as if it were the full list. The body is read one byte per call and held entirely in memory. The saved list should change only when a complete download has fully reached storage. Otherwise the previous list should stay in place.

Today `downloadHosts` issues the GET and, on a 2xx status, reads the entity with `readAllBytes`. That helper calls `inputStream.read()` once per byte and collects everything in a `ByteArrayOutputStream`. If the resulting array is null or empty, the method returns false. Otherwise `saveHosts` opens `hosts.txt` with `openFileOutput` in `MODE_PRIVATE` and writes the whole array in one `write` call. Any failure there becomes a `RuntimeException`, which the outer catch turns into false.

The weak spot is in `saveHosts`. `openFileOutput` truncates the target file the moment it opens it. If `output.write(content)` then fails, for example because storage is full, the exception is converted to false, but `hosts.txt` is already empty or holds only part of the list. The class comment says the file is replaced "any earlier copy", and the empty-body check exists to avoid overwriting a good list with nothing. That protection does not cover a write that dies halfway. Since `downloadHosts` is the only way the manager refreshes the list, a failed refresh can quietly degrade blocking until the next successful download.

There is a second way a bad list gets saved. `readAllBytes` stops at the first -1. An HTTP stream whose connection closes early may report -1 without throwing. In that case the code sees a non-empty array and stores the shortened body as a success. Take a 1000-byte list announced with that length, where the connection drops after 600 bytes. Today `data.length` is 600, `saveHosts` writes 600 bytes, and `downloadHosts` returns true. The manager then treats a truncated list as current.

There is also the cost of the reading itself. One `read()` call per byte is slow even through a buffered stream. Holding the full list in a byte array and then copying it again in `toByteArray` doubles the peak memory for what can be a large text file. This is not the main fault, but the fix for the first two problems naturally removes it.

My plan is to stream the body in chunks into a staging file in the same private directory, "hosts.txt.tmp". I count the bytes written as I go, then flush and `getFD().sync()` before closing, so the data is really on storage. Only then do I decide whether to keep it. If nothing was written, or the entity announced a length (`getContentLength()` not negative) that differs from the count, I delete the staging file and return false. Otherwise I rename the staging file over `hosts.txt`. Both paths come from `context.getFileStreamPath`, so they share a directory. On the platform's filesystem, `File.renameTo` within one directory replaces the target in a single step. A reader of `hosts.txt` therefore sees either the old list or the new one, never a half-written one.

I considered keeping `readAllBytes` and `saveHosts(byte[])` and only changing `saveHosts` to write to a temp name and rename. That fixes the truncation on write failure but keeps the byte-at-a-time read and the full in-memory copy. It also gives no natural place to compare the byte count with the announced length, short of measuring the array afterwards. Streaming straight to the staging file gives me the count for free and removes both drawbacks at once. So `readAllBytes` becomes a chunked `writeToTempFile` that returns the byte total, and `saveHosts` becomes `replaceHosts`, which only performs the rename. Both are private, so no caller depends on their names.

One behaviour change is deliberate. `readAllBytes` used to swallow read errors and return null, which ended in an early false return. The new helper lets exceptions propagate, and the existing catch in `downloadHosts` still logs them and yields false. The result a caller sees for an unreadable body is therefore the same. To avoid leaving a stray staging file after any exception, the catch also deletes it. The finally block now closes the input stream quietly through `IoUtil.closeQuietly`, as `saveHosts` already did for its output, because an exception mid-read no longer reaches the explicit `inputStream.close()`. The client is still released there exactly as before.

The rename can fail and report it only through its boolean result. `replaceHosts` turns a false result into a `RuntimeException`, keeping the pattern the old `saveHosts` used. The comment above the call says the catch converts that to false and cleans up the staging file. The early-return path for a rejected body deletes the staging file itself, since it does not pass through the catch.

On the length check: `getContentLength()` returns -1 when the length is unknown, such as with chunked transfer, and then only the non-empty rule applies. I expect that a client which transparently decodes compressed responses wraps the entity so it reports -1 rather than the compressed length. That is how the Apache decompressing entities behave. It still has to be checked that `CommonHttpClient` does not hand back a decoded stream alongside the raw header length. If it did, every compressed download would be rejected.

With the 600-of-1000 example, the new code writes 600 bytes to the staging file and compares 600 with an expected 1000. It deletes the staging file and returns false, and the earlier `hosts.txt` is untouched. With a complete 1000-byte body announced as 1000, the count matches, the rename succeeds, `hosts.txt` holds the 1000 bytes, and the method returns true, exactly as today. An empty 2xx body gives a count of 0 and returns false without touching `hosts.txt`, also matching today.

Nothing that other code might rely on moves. The file is still named `hosts.txt` in the app's private directory, and its content is still the raw response body byte for byte. `downloadHosts` keeps its signature and still returns false for non-2xx statuses, empty bodies and any exception. The manager's `downloader.downloadHosts(configStore.getCloudUrl())` call keeps working unchanged. The file names and buffer size become constants so the three places that need the staging name cannot drift apart. The header comment and the comments inside `downloadHosts` are updated so they describe the staging file and no longer claim that `saveHosts` writes the file.

Tests should pin down several cases. A successful 2xx download ends with `hosts.txt` equal to the body and no staging file left. A body shorter than its Content-Length returns false and leaves a pre-existing `hosts.txt` byte-identical. An empty body does the same. An exception thrown by the stream mid-read returns false and leaves no staging file. A body without a declared length is accepted when non-empty. A non-2xx response never creates the staging file at all.

One edge case remains: a staging file left over from a process killed mid-download. It needs no special handling, because `openFileOutput` in `MODE_PRIVATE` truncates it on the next attempt, and a leftover staging file is never read as the hosts list.

@@ -1,15 +1,17 @@
 /*
  * Fetches the hosts list from a cloud URL over HTTP and stores the body as the app-private file
- * hosts.txt, replacing any earlier copy. downloadHosts returns true only when the status is 2xx,
- * the body is non-empty and the file was written. Any exception along the way is logged and yields
- * false.
+ * hosts.txt, replacing any earlier copy. The body is streamed into a temporary file first and only
+ * renamed over hosts.txt once it is complete, so a failed download never leaves a partial list.
+ * downloadHosts returns true only when the status is 2xx, the body is non-empty, matches the
+ * announced length when there is one, and the file was replaced. Any exception along the way is
+ * logged and yields false.
  */
 package org.solrirel.litebrowser.adblock;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -22,6 +24,12 @@
 import unnamed.IoUtil;
 
 public class AdBlockHostsDownloader {
+    private static final String HOSTS_FILE_NAME = "hosts.txt";
+
+    private static final String HOSTS_TEMP_FILE_NAME = "hosts.txt.tmp";
+
+    private static final int BUFFER_SIZE = 8192;
+
     private Context context;
 
     public AdBlockHostsDownloader(Context context) {
@@ -29,31 +37,36 @@
     }
 
     /**
-     * Reads one byte per call until read returns -1. On an I/O error it returns null instead of a
-     * partial array, and the caller treats that like an empty body.
+     * Copies the body into the temporary file in chunks until read returns -1 and returns the
+     * number of bytes written. The data is synced to storage before the file is closed. Any I/O
+     * error propagates to the caller, which discards the temporary file.
      */
-    private static byte[] readAllBytes(InputStream inputStream) {
-        byte[] result = null;
+    private long writeToTempFile(InputStream inputStream) throws Exception {
+        FileOutputStream output = null;
+        long total = 0;
 
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            output = context.openFileOutput(HOSTS_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
-            int ch;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
             while (true) {
-                ch = inputStream.read();
-                if (ch != -1) {
-                    byteStream.write(ch);
+                count = inputStream.read(buffer);
+                if (count != -1) {
+                    output.write(buffer, 0, count);
+                    total += count;
                 } else {
                     break;
                 }
             }
 
-            result = byteStream.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            IoUtil.closeQuietly(output);
         }
 
-        return result;
+        return total;
     }
 
     public boolean downloadHosts(String cloudUrl) {
@@ -80,20 +93,22 @@
                             HttpEntity entity = response.getEntity();
                             inputStream = entity.getContent();
 
-                            byte[] data = readAllBytes(inputStream);
-                            // An empty or unreadable body returns early, so an existing hosts.txt
-                            // is not overwritten with nothing. The finally block still releases
-                            // the client on this return.
-                            if (data == null || data.length == 0) {
-                                inputStream.close();
+                            long written = writeToTempFile(inputStream);
+                            inputStream.close();
+
+                            // An empty body, or one that differs from the announced length, is
+                            // thrown away so an existing hosts.txt is not replaced with an
+                            // incomplete list. The finally block still releases the client on
+                            // this return.
+                            long expected = entity.getContentLength();
+                            if (written == 0 || (expected >= 0 && written != expected)) {
+                                deleteTempFile();
                                 return false;
                             }
 
-                            // saveHosts wraps write failures in a RuntimeException, and the catch
-                            // below turns that into a false result.
-                            saveHosts(data);
-
-                            inputStream.close();
+                            // replaceHosts throws a RuntimeException when the rename fails, and
+                            // the catch below turns that into a false result and cleans up.
+                            replaceHosts();
 
                             entity.consumeContent();
 
@@ -103,7 +118,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteTempFile();
             } finally {
+                IoUtil.closeQuietly(inputStream);
                 httpClient.release();
             }
         }
@@ -111,16 +128,20 @@
         return success;
     }
 
-    private void saveHosts(byte[] content) {
-        FileOutputStream output = null;
+    /**
+     * Moves the completed temporary file over hosts.txt. The rename replaces the old list in one
+     * step, so readers see either the previous list or the new one, never a partly written file.
+     */
+    private void replaceHosts() {
+        File tempFile = context.getFileStreamPath(HOSTS_TEMP_FILE_NAME);
+        File hostsFile = context.getFileStreamPath(HOSTS_FILE_NAME);
 
-        try {
-            output = context.openFileOutput("hosts.txt", Context.MODE_PRIVATE);
-            output.write(content);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            IoUtil.closeQuietly(output);
+        if (!tempFile.renameTo(hostsFile)) {
+            throw new RuntimeException("Unable to replace " + HOSTS_FILE_NAME);
         }
     }
+
+    private void deleteTempFile() {
+        context.deleteFile(HOSTS_TEMP_FILE_NAME);
+    }
 }
